Every stage hook for an image request (start, mapping, key creation, fetch, decode, transform, transition, size resolution and the final success, error or cancel) is an empty static method. The call sites exist, but there is no way to observe them. Instrumentation or a test cannot see that a fetch ended, a key was created or a request failed unless every call site is rewritten. I want a single, optional place to plug in an observer that receives each hook call with its original arguments. When no observer is installed, every hook must still do nothing, as it does today.

Each public static method in the class takes the EventListener, the ImageRequest and whatever that stage produces: a Transition, a Bitmap, a Size, a SuccessResult or ErrorResult, an Object for the intercept and map stages, a String key, or a Fetcher or Decoder with its Options and result. The bodies are all empty. The header comment says plainly that calling a hook has no effect and never forwards anything. The stage wiring is therefore already in place at the call sites, but nothing can ever observe it. The only way to attach behaviour today is to edit the method bodies themselves.

The obvious alternative is to have each hook call the matching method on the EventListener it is handed. I don't want that. The hook names do not line up one to one with a listener's callbacks. onKeyCreated, onInterceptStart and onSizeResolved are this class's own vocabulary, and guessing at a mapping would likely misroute stages or double-report events that the listener already gets elsewhere. It would also change behaviour for every caller at once, with no way to opt out. An opt-in observer owned by this class keeps the current behaviour as the default and leaves the question of what to do with each stage to whoever installs it.

So I am adding a nested public interface, Delegate, that mirrors all eighteen hooks with identical parameter lists. Each method has a default empty body, so an implementer overrides only the stages it cares about. A test that only wants to capture keys implements onKeyCreated and nothing else. The class keeps one private static volatile field that holds the current delegate, plus a public setDelegate to install one. Each hook body becomes a single forwarding call that passes its arguments through unchanged.

To keep the hooks to one line each and avoid a null check in eighteen places, the field starts out as a private NO_OP instance: an anonymous Delegate that inherits all the empty defaults. setDelegate treats null as "restore the default" and stores NO_OP in that case. Tests need a way to uninstall their observer, and null is the natural way to spell that. It also means a hook can never dereference a missing delegate. This is not a general null-guarding pass. It is simply how removal works for this one field.

I am making the field volatile because hooks are likely called from whatever threads run image requests, while setDelegate is probably called once from setup code or a test. Each hook reads the field exactly once, so a concurrent swap means a given call goes either entirely to the old delegate or entirely to the new one. I am not adding locking or a list of observers. One delegate is enough, and an implementer who wants fan-out can write a delegate that fans out.

Here is a concrete case. Suppose something calls onKeyCreated(listener, request, "k1"). Under the present lines the call returns and nothing happens. With the new lines and no delegate installed, the call goes to NO_OP.onKeyCreated, whose default body is empty, so the result is the same. If a test installs a delegate whose onKeyCreated appends the key to a list, the same call leaves the list holding "k1". A later setDelegate(null) puts NO_OP back, and a following onKeyCreated(listener, request, "k2") again does nothing, so the list still holds only "k1". Similarly, onFetchEnd(listener, request, fetcher, options, result) hands the delegate those exact five references, with no copying or inspection in between.

One behavioural point needs stating. A delegate is user code, and if it throws, the exception leaves the hook and reaches whatever called it. I am not catching anything. Swallowing exceptions here would hide bugs in instrumentation. Because of this, the comment over the outcome hooks, which today says nothing is rethrown, becomes misleading. I am rewording it to say that the result or error is handed over as is, that nothing is recorded in this class, and that a delegate's exception propagates. The other two section comments also need touching. The intercept and map data is still never inspected by this class, but it now travels to the delegate. The fetch and decode arguments are still not read here, but they go on unchanged. The file header's claim that every body is empty is no longer true, so I am rewriting it to describe the default no-op behaviour and the delegate.

Callers are unaffected. Every existing static method keeps its name, parameters and void return. The class stays public abstract, so it still cannot be instantiated. The only new public surface is the Delegate interface and setDelegate, and both are additive. Default methods on an interface require Java 8 language support. That fits a codebase built against this image library, which itself targets Java 8, though I'd still confirm the module's source level.

A test should check several things. First, with no delegate installed, every hook can be called with arbitrary arguments, including nulls, without throwing. Second, an installed delegate receives each of the eighteen calls with the same object references that were passed in, which catches any hook that forwards to the wrong stage method. Third, after setDelegate(null) the delegate receives nothing more. Fourth, an exception thrown by the delegate surfaces from the hook. The test should reset the delegate in teardown, because the field is static and would otherwise leak between tests.

The forwarding has to cover all eighteen hooks, not a subset. An observer that sees onFetchStart but never onFetchEnd would be worse than none, so I am routing every hook and declaring every hook on the interface in the same order as the class.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for each stage of a Coil image request: start, key creation, mapping, interception,
  * size resolution, fetch, decode, transform, transition, and a final success, error or cancel.
- * Each takes the EventListener and the ImageRequest plus any stage data. Every body is empty, so
- * calling a hook has no effect and never forwards anything to the listener.
+ * Each takes the EventListener and the ImageRequest plus any stage data. By default every hook does
+ * nothing and never forwards anything to the listener; installing a Delegate with setDelegate routes
+ * each hook call, with the same arguments, to that delegate instead.
  */
 package image.events;
 
@@ -21,70 +22,124 @@
 import coil.transition.Transition;
 
 public abstract class EventListenerHooks {
+    private static final Delegate NO_OP = new Delegate() {
+    };
+
+    private static volatile Delegate delegate = NO_OP;
+
+    /**
+     * Routes every hook to the given delegate. Passing null restores the default, which ignores all calls.
+     */
+    public static void setDelegate(Delegate newDelegate) {
+        delegate = newDelegate != null ? newDelegate : NO_OP;
+    }
+
     public static void onTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        delegate.onTransitionEnd(eventListener, imageRequest, transition);
     }
 
     public static void onTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        delegate.onTransitionStart(eventListener, imageRequest, transition);
     }
 
     public static void onTransformEnd(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        delegate.onTransformEnd(eventListener, imageRequest, bitmap);
     }
 
     public static void onTransformStart(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) {
+        delegate.onTransformStart(eventListener, imageRequest, bitmap);
     }
 
     public static void onSizeResolveStart(EventListener eventListener, ImageRequest imageRequest) {
+        delegate.onSizeResolveStart(eventListener, imageRequest);
     }
 
     public static void onSizeResolved(EventListener eventListener, ImageRequest imageRequest, Size size) {
+        delegate.onSizeResolved(eventListener, imageRequest, size);
     }
 
     /**
-     * Outcome hooks for a finished request. Nothing is recorded from the result or error, and
-     * nothing is rethrown.
+     * Outcome hooks for a finished request. The result or error is handed to the delegate as is;
+     * nothing is recorded here, and an exception thrown by the delegate propagates to the caller.
      */
     public static void onSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult successResult) {
+        delegate.onSuccess(eventListener, imageRequest, successResult);
     }
 
     public static void onCancel(EventListener eventListener, ImageRequest imageRequest) {
+        delegate.onCancel(eventListener, imageRequest);
     }
 
     public static void onError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        delegate.onError(eventListener, imageRequest, errorResult);
     }
 
     public static void onStart(EventListener eventListener, ImageRequest imageRequest) {
+        delegate.onStart(eventListener, imageRequest);
     }
 
     /**
-     * Intercept and map hooks receive the request data as a plain Object, which is never
-     * inspected.
+     * Intercept and map hooks receive the request data as a plain Object, which is passed to the
+     * delegate without being inspected.
      */
     public static void onInterceptStart(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        delegate.onInterceptStart(eventListener, imageRequest, obj);
     }
 
     public static void onMapEnd(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        delegate.onMapEnd(eventListener, imageRequest, obj);
     }
 
     public static void onMapStart(EventListener eventListener, ImageRequest imageRequest, Object obj) {
+        delegate.onMapStart(eventListener, imageRequest, obj);
     }
 
     public static void onKeyCreated(EventListener eventListener, ImageRequest imageRequest, String str) {
+        delegate.onKeyCreated(eventListener, imageRequest, str);
     }
 
     /**
      * Fetch and decode hooks get the Fetcher or Decoder with its Options, and the end hooks also
-     * get the produced result. None of these is read.
+     * get the produced result. None of these is read here; they go to the delegate unchanged.
      */
     public static void onFetchStart(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options) {
+        delegate.onFetchStart(eventListener, imageRequest, fetcher, options);
     }
 
     public static void onFetchEnd(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult) {
+        delegate.onFetchEnd(eventListener, imageRequest, fetcher, options, fetchResult);
     }
 
     public static void onDecodeStart(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options) {
+        delegate.onDecodeStart(eventListener, imageRequest, decoder, options);
     }
 
     public static void onDecodeEnd(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult decodeResult) {
+        delegate.onDecodeEnd(eventListener, imageRequest, decoder, options, decodeResult);
+    }
+
+    /**
+     * Receives every hook call once installed with setDelegate. Each method does nothing unless overridden.
+     */
+    public interface Delegate {
+        default void onTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) { }
+        default void onTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) { }
+        default void onTransformEnd(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) { }
+        default void onTransformStart(EventListener eventListener, ImageRequest imageRequest, Bitmap bitmap) { }
+        default void onSizeResolveStart(EventListener eventListener, ImageRequest imageRequest) { }
+        default void onSizeResolved(EventListener eventListener, ImageRequest imageRequest, Size size) { }
+        default void onSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult successResult) { }
+        default void onCancel(EventListener eventListener, ImageRequest imageRequest) { }
+        default void onError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) { }
+        default void onStart(EventListener eventListener, ImageRequest imageRequest) { }
+        default void onInterceptStart(EventListener eventListener, ImageRequest imageRequest, Object obj) { }
+        default void onMapEnd(EventListener eventListener, ImageRequest imageRequest, Object obj) { }
+        default void onMapStart(EventListener eventListener, ImageRequest imageRequest, Object obj) { }
+        default void onKeyCreated(EventListener eventListener, ImageRequest imageRequest, String str) { }
+        default void onFetchStart(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options) { }
+        default void onFetchEnd(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult fetchResult) { }
+        default void onDecodeStart(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options) { }
+        default void onDecodeEnd(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult decodeResult) { }
     }
 
 }
